When a popup is placed below an anchor near the bottom of the window, it runs past the window edge. The same happens above an anchor near the top, or beside an anchor at the left or right edge. Add an opt-in setting so such a popup moves to the opposite side of the anchor when that side has room. The default placement stays as it is today.

showAtAnchorView measures the content, takes the anchor's position from getLocationInWindow, and moves top and left by the chosen gravity. Vertical 2 adds the anchor height, vertical 1 subtracts the popup height, and horizontal 1 and 2 do the same along x. It then calls showAtLocation with left + x and top + y. Nothing compares the result with the window's size. An anchor in the lower part of the screen with "below" gravity gives a popup whose bottom edge lies outside the window. Callers would have to pick the gravity themselves from the anchor's position, and that is the job this method exists to take over.

I want an opt-in flag with a chained setter, like the other options, called setFlipToFit. It defaults to false, so existing callers get exactly the positions they get today. When it is on, and only for the "beside the anchor" gravities (1 and 2 on either axis), the method checks whether the popup plus the caller's offset fits on the requested side of the root view. If it does not fit there but does fit on the opposite side, it uses the opposite side. I judge fit against anchor.getRootView()'s width and height, because getLocationInWindow gives coordinates in that same window. The dim code already uses the same root view for its bounds.

I do not clamp the popup into the window. Clamping would slide it over the anchor it is meant to sit next to, and that hides the thing the user just tapped. Flipping keeps the popup next to the anchor. When neither side fits, the requested side stays, so the behaviour is never worse than today. The centred and edge-aligned gravities (0, 3, 4) are not touched, because "the opposite side" has no meaning for them. The x and y offsets are applied as given and not mirrored, and the fit checks include them, so the check matches where the popup really lands.

An example: the window is 1920 high, the anchor top is at 1700, the anchor is 100 high, the popup is 400 high, vertical gravity is 2 and y is 0. Today top becomes 1800 and the popup spans down to 2200, past the window. With the flag on, 2200 > 1920, and above the anchor 1700 − 400 = 1300 ≥ 0, so top becomes 1300 and the popup ends at the anchor's top edge. With the same anchor at top 200, the popup ends at 700 and nothing changes. On the horizontal axis, a window 1080 wide with an anchor at left 900, 100 wide, a popup 300 wide and horizontal gravity 2 gives left 1000 today. With the flag on it gives 600.

A test should pin down four things. With the flag off, positions are identical to today. Both vertical and both horizontal flips happen when the popup overflows and the other side has room. No flip happens when the other side also lacks room. An offset that pushes the popup over the edge counts toward the overflow.

@@ -36,6 +36,7 @@
     private float mDimValue = 0.7f;
     private int mDimColor = Color.BLACK;
     private boolean mAboveNavigationBar;
+    private boolean mFlipToFit;
     /** The dim drawable while it sits on a window's overlay, and that window's root. */
     private ColorDrawable mDimDrawable;
     private ViewGroup mDimRoot;
@@ -165,6 +166,15 @@
         return this;
     }
 
+    /**
+     * True lets showAtAnchorView move a popup placed above, below, left or right of the anchor
+     * to the opposite side when it would leave the window there and fits on the other side.
+     */
+    public EasyPopup setFlipToFit(boolean flipToFit) {
+        mFlipToFit = flipToFit;
+        return this;
+    }
+
     /** Removes any dim now and shows this popup without one from then on. */
     public void clearBackgroundDim() {
         mBackgroundDimEnable = false;
@@ -259,6 +269,23 @@
                 left += (anchor.getWidth() - width) / 2;
                 break;
         }
+        if (mFlipToFit) {
+            View root = anchor.getRootView();
+            if (verticalGravity == 2 && top + y + height > root.getHeight()
+                    && location[1] - height + y >= 0) {
+                top = location[1] - height;
+            } else if (verticalGravity == 1 && top + y < 0
+                    && location[1] + anchor.getHeight() + height + y <= root.getHeight()) {
+                top = location[1] + anchor.getHeight();
+            }
+            if (horizontalGravity == 2 && left + x + width > root.getWidth()
+                    && location[0] - width + x >= 0) {
+                left = location[0] - width;
+            } else if (horizontalGravity == 1 && left + x < 0
+                    && location[0] + anchor.getWidth() + width + x <= root.getWidth()) {
+                left = location[0] + anchor.getWidth();
+            }
+        }
         applyDim(anchor);
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left + x, top + y);
     }
